The script can hang a unit for good. While it waits for an expected inventory entry after its per-state action, or for upgrade materials to be accepted, it loops until the answer comes, so one lost reply blocks the calling thread forever.

Whoever sets up the script should be able to cap each of these waits in seconds, and to see how many waits were cut short. An abandoned upgrade must put its materials back in the bag. After giving up, a later call may try again. Without a cap, everything behaves as today.

Two places in this script wait on something that only the outside world can deliver. In the state-driven sequence, the step performs the action from stepActions and then polls once a second until Inventory.findEntryById finds waitSlots[state]. In the upgrade step, it resends the same request while the first slot of World.upgradeMaterials is non-null. Both loops have exactly one exit, the arrival of the expected answer, and neither of them looks at a clock.

That is fine while every reply arrives. If the action is refused, or a reply is lost, the loop condition never changes and applyStep never returns. The calling thread is then stuck inside the step, and nothing the caller might do between steps gets a chance to run. The comment over the inventory poll already admits that it blocks with no limit, so this is a known weakness of the routine.

The upgrade wait has a second side to it. Before the request goes out, each chosen bag item is moved: its slot in unit.bagItems is set to null and the item goes into World.upgradeMaterials. Simply leaving the resend loop on a timer would therefore make those items vanish from the unit's own view of its bag. Giving up there has to include undoing that move, otherwise I trade a hang for missing materials.

I want the limit to be opt-in. I can't tell from these lines how long a legitimate reply may take, and a default I picked myself could cut off a slow but healthy wait. So the limit is a number of seconds on the instance, set through setWaitLimitSeconds, and zero means no limit. Zero is also what a fresh script has, since neither constructor needs to touch the field. A negative argument is stored as zero rather than becoming a limit that expires at once.

Both waits ask the same question, so one small helper, waitExpired, answers it from the moment the wait started. It returns false whenever the limit is zero, which leaves each loop with its old exit only. Elapsed time comes from System.currentTimeMillis rather than from counting passes, because a pass of the upgrade loop is longer than its one-second sleep: it also calls Delay.waitMedium. Counting passes would make the same limit mean different lengths of time in the two places.

For the inventory poll, I keep the result of each lookup in item and decide on that single result. If it is null and the limit has passed, the step counts the expired wait and returns. If it is non-null, the loop ends and the refreshes that follow run as they do now. I avoid a second lookup after the loop to work out why it ended, because an entry that appeared and then moved could be mistaken for a timeout, even with no limit set.

Take state 1 with an awaited entry that never shows up. Today the poll sleeps 1000 ms, finds null, and repeats without end. With a limit of 30, the same poll keeps finding null until at least 30000 ms have passed, which is around the thirtieth check, and then applyStep returns. If the entry turns up on the fifth check instead, the loop ends there under both versions and the limit plays no part. With the limit left at zero, the never-arriving entry still polls forever, as today.

In the upgrade step, the loop now continues only while the first material slot is occupied and the limit has not passed. Afterwards I look at that slot once more. If it is still occupied, the limit ended the loop, so I count the wait, return the materials and leave the attempts. If the answer lands just between the two checks, the slot is empty and the attempt counts as answered, which is the right reading of that race.

Returning materials means remembering where they came from, so the collecting loop records the bag index of each item beside the item itself. The helper returnMaterials first replaces World.upgradeMaterials with an empty array of the same size, then puts each remaining item back into its old slot. An entry that is already null is skipped. If something has taken the old slot during the wait, the item goes to the first free slot, and if the bag is completely full it is left out, because overwriting another item would be worse.

As an example, say materials come from bag slots 4 and 7 and no reply ever comes, with a limit of 10. Today slots 4 and 7 stay null while the request is resent without end. With the limit, the first check that sees 10000 ms or more stops the resending, and both items are back in slots 4 and 7. If a new item has landed in slot 4 meanwhile, it stays there and the returned one takes the first free slot.

I leave the attempts with break rather than return on purpose. The lines after the loop clear World.upgradeTarget and send a refresh for target.defense, and that must still happen, since the target may have been taken off an equipped slot beforehand. The level has not risen in that case, so the extra wait is skipped by the existing test. I also don't go on to the next attempt after an expired wait, because that would spend another full limit on a connection that has just failed to answer.

Because applyStep returns void, a caller can't tell an abandoned wait from any other early return. That is why I keep a running total, readable through getExpiredWaits. Comparing it before and after a call shows whether that call gave up, and the caller can decide to stop after a few. I prefer that to stopping the script from inside, since the step is already written to be called repeatedly and a later call can simply start again. Both fields are volatile, because whoever sets the limit is probably on a different thread from the one running the step.

Two limits of this approach deserve mention. The clock is only read between passes, so a wait can overrun by up to one pass, and a call that itself blocks inside the pass isn't interrupted. Also, a reply that arrives after giving up finds an empty material array and possibly a null upgrade target. The code that handles such replies still has to be checked for that case before anyone chooses a very short limit.

A test should first pin the default: with no limit set, an entry that appears late is still waited for and the count stays at zero. With a limit of 1 and an entry that never appears, applyStep should return and the count should be one. For the upgrade, an unanswered request should leave the same items in the same bag slots, an empty World.upgradeMaterials, a null World.upgradeTarget and one refresh for the target. A further case should fill an old slot during the wait and check that neither item is lost.

@@ -47,6 +47,15 @@
     * In case 9, the value 0 makes the step show msgClear and stop.
     */
    private int state;
+   /**
+    * Longest time in seconds that applyStep spends on one wait for an awaited item or for the
+    * upgrade materials to be taken. The value 0 means no limit.
+    */
+   private volatile int waitLimitSeconds;
+   /**
+    * Counts the waits that ended because of waitLimitSeconds.
+    */
+   private volatile int expiredWaits;
 
    static {
       // The order matters: initCodes reads codeSource, which initStrings sets, and every table
@@ -139,6 +148,51 @@
       state = s;
    }
 
+   /**
+    * Limits each wait for an awaited item or for the upgrade materials to the given number of
+    * seconds. When the limit passes, the step gives up and a later applyStep call starts it
+    * again. Zero or a negative number removes the limit, which is also the default.
+    */
+   public void setWaitLimitSeconds(int seconds) {
+      waitLimitSeconds = seconds > 0 ? seconds : 0;
+   }
+
+   /**
+    * Returns how many waits this script has given up on so far. applyStep itself reports nothing,
+    * so a caller can compare this number before and after a call.
+    */
+   public int getExpiredWaits() {
+      return expiredWaits;
+   }
+
+   // Tells whether a wait begun at startedAt has used up the limit. Never true without a limit.
+   private boolean waitExpired(long startedAt) {
+      int limit = waitLimitSeconds;
+      return limit > 0 && System.currentTimeMillis() - startedAt >= limit * 1000L;
+   }
+
+   /**
+    * Undoes the collecting of upgrade materials. The first n entries of World.upgradeMaterials go
+    * back to the bag slots listed in fromSlots, and an empty array takes their place. An item
+    * whose old slot is taken goes to the first free one, and is left out if the bag is full.
+    */
+   private static void returnMaterials(Unit unit, int[] fromSlots, int n) {
+      Unit2[] pending = World.upgradeMaterials;
+      World.upgradeMaterials = new Unit2[codes[31]];
+      for (int i = codes[0]; i < n; i++) {
+         if (pending[i] == null) {
+            continue;
+         }
+         int slot = fromSlots[i];
+         for (int j = codes[0]; unit.bagItems[slot] != null && j < unit.bagItems.length; j++) {
+            slot = j;
+         }
+         if (unit.bagItems[slot] == null) {
+            unit.bagItems[slot] = pending[i];
+         }
+      }
+   }
+
    // Decodes an encoded string; returns an empty string when the trailing checksum does not match.
    private static String decodeString(byte[] data) {
       if (opaqueFlag != opaqueFlag) {
@@ -246,11 +300,18 @@
                   Delay.waitMedium();
                }
                World.performAction(stepActions[state], codes[4], stepDelays[state]);
-               // The step polls once a second until waitSlots[state] shows up in the inventory. It
-               // blocks with no limit if that entry never appears.
+               // The step polls once a second until waitSlots[state] shows up in the inventory. If
+               // that entry never appears, it gives up after waitLimitSeconds, or blocks for good
+               // when no limit is set.
+               long waitStart = System.currentTimeMillis();
                do {
                   ScriptUtil.sleepMillis(1000);
-               } while (Inventory.findEntryById(waitSlots[state]) == null);
+                  item = Inventory.findEntryById(waitSlots[state]);
+                  if (item == null && waitExpired(waitStart)) {
+                     expiredWaits++;
+                     return;
+                  }
+               } while (item == null);
                // The refill item is refreshed first, then the awaited item, and each only if it is
                // found.
                if ((item = Inventory.findEntryById(refillSlots[state])) != null) {
@@ -438,7 +499,7 @@
                   Delay.waitMedium();
                }
                // ol records the level before upgrading. The loop makes at most codes[16] attempts
-               // and stops early once target.level differs from ol.
+               // and stops early once target.level differs from ol or a wait passes its limit.
                int ol = target.level;
                World.performAction(codes[15], codes[0], codes[0]);
                Delay.waitMedium();
@@ -448,12 +509,15 @@
                   // codes[1] with grade at most codes[19], clearing their bag slots, until the
                   // summed readyCosts reach qi.
                   World.upgradeMaterials = new Unit2[codes[31]];
+                  // fromSlots remembers the bag slot of each material in case it has to go back.
+                  int[] fromSlots = new int[codes[31]];
                   int n = codes[0];
                   int collected = codes[0];
                   for (int i = codes[0]; i < unit.bagItems.length && collected < qi; i++) {
                      Unit2 w;
                      if ((w = unit.bagItems[i]) != null && w.info.category == codes[1]
                            && w.info.grade <= codes[19]) {
+                        fromSlots[n] = i;
                         unit.bagItems[i] = null;
                         World.upgradeMaterials[n++] = w;
                         int v = World.readyCosts[w.info.grade];
@@ -461,16 +525,25 @@
                      }
                   }
                   // The request is resent every second while slot codes[0] of
-                  // World.upgradeMaterials is non-null. Nothing in this method clears that slot.
+                  // World.upgradeMaterials is non-null. Nothing in this loop clears that slot.
                   // If no material was collected, the slot starts null and the body runs once.
+                  // With a wait limit set, the resending also ends once the limit has passed.
+                  long sentAt = System.currentTimeMillis();
                   do {
                      ScriptUtil.sleepMillis(1000);
                      Connection.getInstance().sendTargetsFlag(World.upgradeTarget, World.upgradeMaterials, codes[0] != 0);
                      Delay.waitMedium();
-                  } while (World.upgradeMaterials[codes[0]] != null);
-               }
-               // upgradeTarget is cleared after the attempts. An extra wait happens only when the
-               // level actually rose.
+                  } while (World.upgradeMaterials[codes[0]] != null && !waitExpired(sentAt));
+                  // A slot that is still filled means the limit ended the loop. The materials go
+                  // back to the bag and no further attempt is made in this call.
+                  if (World.upgradeMaterials[codes[0]] != null) {
+                     expiredWaits++;
+                     returnMaterials(unit, fromSlots, n);
+                     break;
+                  }
+               }
+               // upgradeTarget is cleared and target refreshed after the attempts, also when the
+               // last one was given up. An extra wait happens only when the level actually rose.
                World.upgradeTarget = null;
                Connection.getInstance().sendByteRefresh(target.defense);
                if (target.level > ol) {
